The splash screen always holds the user for the full five seconds before the player opens, even on every later launch, when the screen has nothing left to show. A tap on the splash screen should open the player at once. Without a tap, the timed switch should work as it does today.

Today `onCreate` starts a background thread that sleeps 5000 ms and then posts `doNextActivity` to the main-thread `Handler`. That runnable checks `isFinishing()`, starts `AcPlayer` and calls `finish()`. The activity offers no other way forward. Touches on the splash screen reach the default `onTouchEvent` and do nothing. The only way to get rid of the screen early is back, and that leaves the app entirely.

I want to move the "open the player and close the splash" steps into a private `openPlayer()` method and keep the `isFinishing()` guard inside it. The posted runnable then only calls `openPlayer()`. A new `onTouchEvent` override calls the same method when it gets `MotionEvent.ACTION_UP`. I could cancel the pending runnable instead, but the thread posts it only after the sleep, so there is nothing to cancel yet. Cancelling would also mean keeping the handler and runnable in fields. The guard already covers this: once `openPlayer()` has run, `finish()` makes `isFinishing()` true, and the late runnable returns without starting a second `AcPlayer`.

I react to `ACTION_UP` only, so a single tap produces one switch rather than one per down, move and up event. The method returns true to say the event was consumed. Other actions go on to `super.onTouchEvent`. Repeated taps after the first one hit the guard and do nothing. `init()` runs in `onCreate` before any touch can arrive, so the app folder is registered with `AppManager` before the player can open. The `MotionEvent` import is the only other change needed.

Take two cases. A user who does not touch the screen sees `AcPlayer` open after 5000 ms, exactly as before. A user who taps after one second gets `AcPlayer` at that moment under the new lines, where today nothing happens until the five seconds are up. When the timer then fires four seconds later, the runnable finds the activity finishing and opens nothing. A Robolectric test could build `AcSplash` with `setup()`, dispatch an up event and assert that the next started activity is `AcPlayer` and the splash is finishing. It could also check that a down event alone starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,14 +37,7 @@
 
             @Override
             public void run() {
-                // A splash screen that the user has already left with back opens nothing.
-                if (isFinishing()) {
-                    return;
-                }
-            	 Intent intent = new Intent(AcSplash.this.getApplicationContext(), AcPlayer.class);
-                 startActivity(intent);
-                 // close this Activity
-                 finish();
+                openPlayer();
             }
         };
 
@@ -58,6 +52,32 @@
                 handler.post(doNextActivity);
             }
         }.start();
+    }
+
+    /**
+     * Lets the user skip the rest of the wait by tapping the splash screen
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openPlayer();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens AcPlayer and closes the splash screen
+     */
+    private void openPlayer() {
+        // A splash screen that the user has already left with back, or skipped, opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AcSplash.this.getApplicationContext(), AcPlayer.class);
+        startActivity(intent);
+        // close this Activity
+        finish();
     }
 
     /**
